When a check in the Alvida ship tests fails, the failure usually explains nothing. The count checks only report that 1 or 6 was expected, with no word on which entities were found. The defeat check does not say whether Alvida survived the hit. A missing Koby dialogue shows up as an index error rather than as "no dialogue was sent". The removal checks on the hull only report false. Every failure should say what the test expected and what the world actually held, so a broken ship or quest can be diagnosed from the report alone.

Both tests use bare assertions in most places. In the quest test, the checks on the Alvida count, the step after the hit, whether she stays down, the quest being done, Koby joining the crew and the purse either carry no message or a fixed one. In the ship test, none of the assertions carry a message. When one fails, JUnit prints something like "expected: <6> but was: <5>" or "expected: <true> but was: <false>", which says nothing about which entities were there or why.

The worst case is the dialogue check. `PlayRig.sent(p, QuestServer.Dialogue.class).get(0)` is indexed directly. If interacting with Koby sends no dialogue at all, the test dies with an IndexOutOfBoundsException instead of an assertion that names the real problem. I want an explicit non-empty check first. Its message should include what the player was told, since `PlayRig.told(p)` is already used elsewhere to show exactly that.

For the entity counts, I pass the found list itself into the message: `alvidas()`, the tagged crew, the refilled crew, and the Koby characters near the hull. Minecraft entities have a useful string form with their type and coordinates. So a report reading "found [AlvidaEntity[...x=..., y=..., z=...], AlvidaEntity[...]]" shows at once whether a duplicate spawned beside the first or somewhere off the deck. I use the `Supplier<String>` overloads with lambdas so the lists are only built when a check fails. Building them eagerly would mean an extra world query on every passing run.

For the defeat, I keep the Alvida I hit in a local variable. The message for the step-2 check can then say whether she is still alive and where she stands. That splits two failure modes apart: the hit did not kill her, or she died but the quest did not advance. Today both show only "expected: <2> but was: <1>". The later check "she stays down once defeated" keeps its text and appends what `alvidas()` finds.

The reward checks get messages that show the state behind them. If the quest is not done, the message reports `QuestServer.get(p).step("koby")`. If Koby is missing from the crew, it prints the crew list. The page-count check prints the pages. The purse check says it is the 500,000 payout.

In the ship test, the refill check currently builds its list inline inside the assertion. I pull it into a local so the message can print it. The Koby count gets the same treatment. For the boar, the message re-reads `sea.getEntity(boar.getId())` so a failure shows where it is still standing. The second Koby is spawned into a local before the check, so the message can describe it. `koby()` still runs after the count, so the comment saying the count comes before `koby()` stays true. It still runs exactly once, at the same point in the test.

Every existing check keeps its expected value and condition. The change only adds one check: that at least one dialogue was sent. That condition was already implied, because the old `get(0)` threw without it. Take an example where the ship musters only five men. The old report reads "expected: <6> but was: <5>". The new one reads "the ship musters six crew, found [SeafarerEntity[...], ...]" and lists five entries with positions. If talking to Koby sends nothing, the old run throws "Index 0 out of bounds for length 0". The new one fails with "talking to Koby sent no dialogue; told [...]".

The lambdas capture only effectively final locals: `crew`, `refilled`, `kobys`, `boar`, `second`, `alvida` and the dialogue list. `var` keeps the dialogue list typed as whatever `PlayRig.sent` returns, so I need no new import. The existing `java.util.*` import already covers `List`. What should stay pinned down is that passing runs behave exactly as before. Only failing runs should read differently.

@@ -66,25 +66,28 @@
     void kobyQuestOnAlvidasDeck() {
         // Ten ticks with no quest must not bring her out.
         host.tick(10);
-        assertTrue(alvidas().isEmpty(), "no Alvida before the quest");
+        assertTrue(alvidas().isEmpty(), () -> "no Alvida before the quest, found " + alvidas());
         host.run("/quest start @s koby");
         // Cleared so the told lines checked below come only from the ticks after the start.
         PlayRig.clear(p);
         host.tick(10);
-        assertEquals(1, alvidas().size());
+        assertEquals(1, alvidas().size(), () -> "one Alvida once the quest starts, found " + alvidas());
         assertTrue(PlayRig.told(p).contains("Alvida appears!"), PlayRig.told(p).toString());
         assertEquals(1, QuestServer.get(p).step("koby"), "reaching the deck is credited");
         host.tick(10);
         // More ticks with her alive must not add a second one.
-        assertEquals(1, alvidas().size(), "one Alvida at a time");
+        assertEquals(1, alvidas().size(), () -> "one Alvida at a time, found " + alvidas());
 
         // A single 1000-point player attack; the step check right after expects this one hit to
         // end the fight.
-        alvidas().get(0).hurt(p.damageSources().playerAttack(p), 1000F);
-        assertEquals(2, QuestServer.get(p).step("koby"));
+        AlvidaEntity alvida = alvidas().get(0);
+        alvida.hurt(p.damageSources().playerAttack(p), 1000F);
+        assertEquals(2, QuestServer.get(p).step("koby"),
+                () -> "a 1000-point hit should defeat Alvida and credit step 2; she is "
+                        + (alvida.isAlive() ? "still alive: " : "down: ") + alvida);
         assertTrue(ProfileServer.beat(p, "alvida"), "her treasure door now opens for him");
         host.tick(10);
-        assertTrue(alvidas().isEmpty(), "she stays down once defeated");
+        assertTrue(alvidas().isEmpty(), () -> "she stays down once defeated, found " + alvidas());
 
         CharacterEntity koby = ModEntities.CHARACTER.get().create(sea);
         // A null owner, unlike the crewmate Koby in QuestTest that carries the player's UUID.
@@ -95,10 +98,14 @@
         // The dialogue is expected to carry three pages, and one click is expected to finish the
         // quest, enrol Koby and pay 500,000.
         p.interactOn(koby, InteractionHand.MAIN_HAND);
-        assertEquals(3, PlayRig.sent(p, QuestServer.Dialogue.class).get(0).pages().size());
-        assertTrue(QuestServer.get(p).isDone("koby"));
-        assertTrue(QuestServer.get(p).crew().contains("koby"));
-        assertEquals(500_000, ProfileServer.get(p).purse());
+        var dialogues = PlayRig.sent(p, QuestServer.Dialogue.class);
+        assertFalse(dialogues.isEmpty(), () -> "talking to Koby sent no dialogue; told " + PlayRig.told(p));
+        assertEquals(3, dialogues.get(0).pages().size(), () -> "Koby's dialogue pages: " + dialogues.get(0).pages());
+        assertTrue(QuestServer.get(p).isDone("koby"),
+                () -> "quest not done after talking to Koby, at step " + QuestServer.get(p).step("koby"));
+        assertTrue(QuestServer.get(p).crew().contains("koby"),
+                () -> "Koby not enrolled, crew is " + QuestServer.get(p).crew());
+        assertEquals(500_000, ProfileServer.get(p).purse(), "the quest pays 500,000");
     }
 
     @Test
@@ -108,19 +115,26 @@
         AABB around = MissLoveDuck.bounds(dawn).inflate(24);
         List<SeafarerEntity> crew = sea.getEntitiesOfClass(SeafarerEntity.class, around,
                 m -> m.getTags().contains(AlvidaShip.CREW_TAG));
-        assertEquals(6, crew.size());
+        assertEquals(6, crew.size(), () -> "the ship musters six crew, found " + crew);
         // After losing one man, another hundred ticks must bring the count back to six.
         crew.get(0).discard();
         host.tick(100);
-        assertEquals(6, sea.getEntitiesOfClass(SeafarerEntity.class, around, m -> m.getTags().contains(AlvidaShip.CREW_TAG)).size());
+        List<SeafarerEntity> refilled = sea.getEntitiesOfClass(SeafarerEntity.class, around,
+                m -> m.getTags().contains(AlvidaShip.CREW_TAG));
+        assertEquals(6, refilled.size(), () -> "the ship tops its crew back up to six, found " + refilled);
 
         // A stray beast on the hull is turned away; a second Koby too (the ship was generated with hers).
         WildBeast boar = PlayRig.spawn(ModEntities.WILD_BOAR.get(), sea, p.getX(), p.getY(), p.getZ());
         // Checked at once after spawning: the beast must already be gone.
-        assertTrue(sea.getEntity(boar.getId()) == null);
+        assertTrue(sea.getEntity(boar.getId()) == null,
+                () -> "a wild boar on the hull is left standing: " + sea.getEntity(boar.getId()));
         // Counted before koby() runs, so this is the Koby generated with the ship.
-        assertEquals(1, sea.getEntitiesOfClass(CharacterEntity.class, around, c -> StoryCharacter.KOBY.id().equals(c.character())).size());
-        assertTrue(sea.getEntity(koby().getId()) == null);
+        List<CharacterEntity> kobys = sea.getEntitiesOfClass(CharacterEntity.class, around,
+                c -> StoryCharacter.KOBY.id().equals(c.character()));
+        assertEquals(1, kobys.size(), () -> "one Koby generated with the ship, found " + kobys);
+        CharacterEntity second = koby();
+        assertTrue(sea.getEntity(second.getId()) == null,
+                () -> "a second Koby on the hull is left standing: " + second);
     }
 
     /**
